The background job in the image loader mixes three concerns in one deeply nested block: opening and decoding the URL, storing the result in the shared cache, and handing it back to the main thread. It also juggles a mutable local and a second final copy of it. The download step should stand on its own so the job reads as fetch, cache, show, with identical behaviour.

Today the anonymous Runnable passed to `executor.execute` does everything inline. It declares a mutable `bitmap` set to null, opens the stream inside a try whose inner try/finally decodes and closes it, and swallows any exception with a comment saying the view keeps its old image. It then returns early on null, puts the bitmap into `cache`, and copies it into a second local `loaded` only because the inner Runnable posted to `handler` needs a final variable. The nesting is four levels deep before any real work happens. The copy exists purely to satisfy the anonymous class, and the network and decoding detail hides the part that matters to this class: cache the result and show it only if the view's tag still matches the URL.

I want a private static method, `fetch(String url)`, that returns the decoded bitmap or null. Once that exists, the worker can hold the result in a single `final Bitmap bitmap`, which the posted Runnable can capture directly, so `loaded` goes away. The method is static because it touches no instance state, and the `cache` and `executor` beside it in the class are static already. I considered returning straight from inside the inner try. That would change behaviour, though. If decoding succeeds and `in.close()` then throws, a `return` inside the try would be replaced by the exception, the catch would yield null, and the image would be dropped. Today the assignment has already happened by then, so the bitmap survives and is shown. To keep that, the helper keeps the same pattern: assign inside the try, let the catch do nothing, and return the variable afterwards.

The comment about the view keeping its image moves to the early return in the worker, because that is where the decision takes effect. Inside the helper, a comment says whatever was decoded before the failure is kept. Nothing outside the file changes. Both `displayImage` overloads keep their signatures, and every caller, including the `bypassCache` call made for profile pictures, goes through exactly the same cache lookup, executor and tag check as before.

Some examples. A URL whose host cannot be reached throws in `openStream`. The old code leaves `bitmap` null and returns, and the new `fetch` returns null and the worker returns, so nothing is cached and the view is untouched. A URL serving bytes that are not an image makes `decodeStream` return null with no exception, and both versions stop at the null check. A valid image whose stream fails on close is decoded in both versions and ends up cached and displayed.

A test should pin down those three outcomes: the cache stays empty and the view is unchanged for an unreachable URL and for undecodable data, and the image is cached and shown when only `close` fails. The existing stale-tag case also needs covering: a view retagged before the post runs must not receive the old bitmap.

@@ -49,31 +49,39 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    InputStream in = new URL(url).openStream();
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (Exception e) {
+                final Bitmap bitmap = fetch(url);
+                if (bitmap == null) {
                     // The view keeps the image it had.
-                }
-                if (bitmap == null) {
                     return;
                 }
                 cache.put(url, bitmap);
-                final Bitmap loaded = bitmap;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (url.equals(view.getTag())) {
-                            view.setImageBitmap(loaded);
+                            view.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Downloads and decodes the image at url, or returns null when it cannot be fetched or decoded.
+     */
+    private static Bitmap fetch(String url) {
+        Bitmap bitmap = null;
+        try {
+            InputStream in = new URL(url).openStream();
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // Whatever was decoded before the failure is kept.
+        }
+        return bitmap;
+    }
 }
